Each filter grid offers no quick way to drop a single filter. Tapping the option that is already highlighted does nothing, so clearing one filter means finding the 全部 entry. Tapping the current pick again should clear that grid back to 全部.

Each of the three grid listeners reads the clicked ScreenBean and highlights that position with setSelectedItem(i). It then stores the bean's name in equipmentType, systemType or caseType, or an empty string when the name is 全部. Tapping the option that is already active repeats the same assignment and changes nothing. The only way to turn a filter off is to tap the 全部 cell, which is the first entry and may be far from the option the user just picked in a long grid.

I want a second tap on the active option to act as a toggle. The check belongs in each listener, before the normal highlight. If the clicked name is not 全部 and equals the stored type string, the listener highlights position 0, clears the string and returns early. A shared helper for the three listeners looks tempting, but the equipment and case grids use TypeAdater1 and the system grid uses SystemAdater1, and I don't know of a common type with setSelectedItem. So I repeat the three-line check in each listener, following the existing copy-per-grid style. Position 0 is always 全部 because each build method inserts that entry first. The comment above the listeners has to describe the toggle as well.

For the edge cases, a missing extra leaves the type string null. equals(null) is false, so the first tap still selects normally. The guard against 全部 keeps a 全部 tap on the usual path even if a caller passed "全部" as a preset. A preset that came from the intent counts as the current pick. So if the caller passed "B", a single tap on B clears the filter, and that matches what the user sees highlighted. onViewClicked still returns whatever strings the listeners hold, so callers get "" for a cleared filter, the same as picking 全部 today.

As an example, with data [全部, A, B] and equipmentType "B", tapping position 2 today keeps position 2 highlighted and equipmentType stays "B". Afterwards it highlights position 0 and equipmentType becomes "". Tapping A behaves as before in both cases, with position 1 and "A". A test should tap the same option twice and expect position 0 and an empty string. It should also check that a tap on a different option still switches the selection normally.

@@ -193,11 +193,17 @@
     @Override
     protected void initListener() {
         // Each grid listener highlights the clicked position and stores its name. Picking 全部
-        // stores an empty string instead of the name.
+        // stores an empty string instead of the name. Tapping the option that is already picked
+        // clears it back to 全部 at position 0.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ScreenBean bean = (ScreenBean) adapterView.getItemAtPosition(i);
+                if (!bean.getName().equals("全部") && bean.getName().equals(equipmentType)) {
+                    facilitytAdater.setSelectedItem(0);
+                    equipmentType = "";
+                    return;
+                }
                 facilitytAdater.setSelectedItem(i);
                 if (bean.getName().equals("全部")) {
                     equipmentType = "";
@@ -211,6 +217,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ScreenBean bean = (ScreenBean) adapterView.getItemAtPosition(i);
+                if (!bean.getName().equals("全部") && bean.getName().equals(systemType)) {
+                    systemAdater.setSelectedItem(0);
+                    systemType = "";
+                    return;
+                }
                 systemAdater.setSelectedItem(i);
                 if (bean.getName().equals("全部")) {
                     systemType = "";
@@ -224,6 +235,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ScreenBean bean = (ScreenBean) adapterView.getItemAtPosition(i);
+                if (!bean.getName().equals("全部") && bean.getName().equals(caseType)) {
+                    typeAdater.setSelectedItem(0);
+                    caseType = "";
+                    return;
+                }
                 typeAdater.setSelectedItem(i);
                 if (bean.getName().equals("全部")) {
                     caseType = "";
